Anyone who wants the open tasks of a compensation plan gets only the raw database cursor. Each reader has to write its own loop, turn enum ordinals into column numbers, and remember that a numeric column holding NULL reads as 0.

Let callers go through a plan's open tasks one at a time, reading values by column and telling NULL from zero. They should be able to stop early and carry on later from the next task. The cursor must stay available as it is today, and closing it remains the caller's responsibility.

The proxy holds the plan's open tasks as a `java.sql.ResultSet` and hands it out through `getOpenTasksInPlanCursor` exactly as stored. The only help it gives for reading that cursor is the `OpenTasksColumns` enum, whose ordinals are arranged to equal the 1-based JDBC column index. So the knowledge of how to read a row is split: the layout is here, while the loop, the ordinal lookup and the NULL handling fall to whoever receives the cursor.

That arrangement has three awkward points. The link between a constant and its column exists only as a convention in a comment, so a reader has to know that `ordinal()` is the right call. The `_dummy` constant is a legal value of the enum but has no column behind it. And `getLong` on a `ResultSet` returns 0 for SQL NULL, which a reader only notices by asking `wasNull` straight afterwards.

A small example shows the last point. Take a cursor with two rows, `HIST_SEQ_ID` 501 and 502, where the second row has NULL in `COMPENSATION_HIST_ID`. Counting through the enum, `COMPENSATION_HIST_ID` is column 12. Today a caller writes `cursor.getLong(OpenTasksColumns.COMPENSATION_HIST_ID.ordinal())`, and for task 502 receives 0, the same answer as a stored zero. With the new row object, `getLong(OpenTasksColumns.COMPENSATION_HIST_ID)` gives `null` for task 502 and the boxed number where one is stored.

I want the walk to live on the proxy, because this is where both the cursor and its column layout are already known. `visitOpenTasks` takes an `OpenTaskVisitor`, advances the cursor, and passes each row to the visitor as an `OpenTaskRow`. The visitor returns true to go on and false to stop, and the method returns how many tasks it visited in that call, including the one that stopped it.

The obvious alternative is to read everything into a list of task objects and return that. I decide against it for two reasons. It would drain the cursor that `getOpenTasksInPlanCursor` still promises to callers, even when they only need the first match. It would also force me to fix a Java type for each of the sixteen columns, and the enum says nothing about types. I cannot tell from the names whether `IS_FALLOUT_TASK` is a number or a letter, for instance, so a typed `isFallout` accessor would be a guess.

For the same reason the row offers only two general accessors, `getLong` and `getString`, and leaves the choice to the caller, who knows the column. `getLong` returns a `Long` so that NULL has its own value. `getString` needs no such treatment, since JDBC already returns a null reference there. If a caller asks for a number from a column the driver cannot convert, the `SQLException` from the driver simply comes through.

The column number moves into `getColumnIndex` on the enum. For every real constant it returns the ordinal, so `HIST_SEQ_ID` is still 1 and `COMPONENT_NODE_INDEX` still 16. For `_dummy` it throws an `IllegalArgumentException` that says what is wrong, whereas `ordinal()` yields 0 and leaves the driver to complain about an invalid index. The constants and their order do not move, so code that uses `ordinal()` directly keeps getting the same numbers.

Stopping early raises the question of what the next call does. A `ResultSet` keeps its own position, so the natural answer is to carry on with the following row. In the example, a visitor that returns false on task 501 makes the first call return 1; a second call with a visitor that always returns true sees only 502 and also returns 1. A third call returns 0.

That third call needs some care. On a forward-only cursor, JDBC leaves it to the driver whether another `next` after the end returns false or throws. I do not want the outcome to depend on that, so the proxy remembers the cursor it has walked to the end and returns 0 without touching it again. A side benefit is that a repeated walk after the caller has closed a finished cursor is harmless too.

I remember the cursor itself rather than a boolean. The `openTasksInPlanCursor` field is protected, so a subclass can assign it without going through the setter, and a boolean would then wrongly report a fresh cursor as finished. Comparing references gives the right answer however the new cursor arrives. The one case it does not serve is a scrollable cursor that someone rewinds after a full walk; I accept that, since such a caller can still loop over the cursor directly.

A proxy whose cursor was never set has nothing to visit, so the method returns 0 there. I obtain the cursor through `getOpenTasksInPlanCursor` instead of the field, so that a subclass which overrides the getter is walked consistently with what its callers see.

Closing stays where it is. `AmendHelper` closes the cursor of a revised plan itself through the getter, so a walk that closed the cursor at the end would change who owns it. The visit therefore leaves it open in every case, including when the visitor throws. The comment on the getter should also say that the cursor and the walk share one position, because mixing a manual loop with a visit makes each skip what the other has read.

The row object is a thin window on the current position and not a copy, and one instance serves the whole walk. A visitor that stores it and reads it later would see whatever row the cursor has reached by then, so the documentation has to say that values must be taken out during the call. Copying all columns up front would avoid this, but at the price of fetching values nobody asked for, and it brings back the question of types.

A test can drive this with a stub `ResultSet` and a minimal subclass. It should pin down that a full walk over two rows returns 2, that stopping on the first row lets the next call begin at the second, and that `next` is not called again once the end was reached. It should also check that NULL and 0 come back as different values from `getLong`, that asking for `_dummy` throws, that assigning a new cursor after a finished walk makes it visitable, and that `close` is never called. Looping over the cursor from the getter should work as before.

@@ -23,13 +23,26 @@
 	/**
 	 * Ordinal 0 is taken by _dummy so every real column's ordinal equals its 1-based JDBC column
 	 * index, e.g. HIST_SEQ_ID is 1 and COMPONENT_NODE_INDEX is 16; new columns must be appended in
-	 * result-set order.
+	 * result-set order. Use getColumnIndex() to get the JDBC index of a column.
 	 */
 	public enum OpenTasksColumns {
 		_dummy, // so the real columns mapped to their id
 		HIST_SEQ_ID, PROCESS_ID, PROCESS_POSITION_ID, TASK_ID, TASK_TYPE, USERNAME, COORD_SET_ID, ORDER_NODE_INDEX, ORDER_NODE_ID, ORDER_NODE_TYPE, EXECUTION_MODE,
 		// extensions
-		COMPENSATION_HIST_ID, COMPENSATION_STATE_ID, COMPENSATION_ACTION, IS_FALLOUT_TASK, COMPONENT_NODE_INDEX
+		COMPENSATION_HIST_ID, COMPENSATION_STATE_ID, COMPENSATION_ACTION, IS_FALLOUT_TASK, COMPONENT_NODE_INDEX;
+
+		/**
+		 * Returns the 1-based JDBC index of this column in the open tasks cursor.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             for _dummy, which has no column
+		 */
+		public int getColumnIndex() {
+			if (this == _dummy) {
+				throw new IllegalArgumentException(name() + " is not a column of the open tasks cursor");
+			}
+			return ordinal();
+		}
 	};
 
 	private long targetOrderID;
@@ -40,6 +53,9 @@
 	
 	protected int incompleteTaskCount;
 	protected java.sql.ResultSet openTasksInPlanCursor;
+	// The cursor visitOpenTasks has walked to its end, kept as a reference so that a new cursor is
+	// recognized however it was assigned.
+	private java.sql.ResultSet exhaustedOpenTasksCursor;
 	
 	protected Collection<Long> incompleteCompensateeTasks;
 	
@@ -115,10 +131,39 @@
 	}
 
 	/**
-	 * The cursor is handed out as stored; this proxy does not close it.
+	 * The cursor is handed out as stored; this proxy does not close it. It shares its position with
+	 * visitOpenTasks, so a row read through one is not seen again through the other.
 	 */
 	public java.sql.ResultSet getOpenTasksInPlanCursor() {
 		return this.openTasksInPlanCursor;
+	}
+
+	/**
+	 * Passes the open tasks of the plan to the visitor, one by one in cursor order, until the
+	 * visitor returns false or no task is left. A later call continues with the task after the last
+	 * one visited. The cursor is left open; closing it is up to the caller.
+	 * 
+	 * @param visitor
+	 * @return number of tasks visited by this call, 0 if there is no cursor or no task left.
+	 * @throws SQLException
+	 */
+	public int visitOpenTasks(OpenTaskVisitor visitor) throws SQLException {
+		java.sql.ResultSet cursor = getOpenTasksInPlanCursor();
+		// Calling next() again after the end of a forward-only cursor may throw, depending on the driver
+		if (cursor == null || cursor == this.exhaustedOpenTasksCursor) {
+			return 0;
+		}
+
+		OpenTaskRow task = new OpenTaskRow(cursor);
+		int visitedCount = 0;
+		while (cursor.next()) {
+			visitedCount++;
+			if (!visitor.visit(task)) {
+				return visitedCount;
+			}
+		}
+		this.exhaustedOpenTasksCursor = cursor;
+		return visitedCount;
 	}
 
 	protected void setCompensationID(long compensationID) {
@@ -167,6 +212,49 @@
 
 	
 	/**
+	 * Receives the open tasks of a plan from visitOpenTasks.
+	 */
+	public interface OpenTaskVisitor {
+
+		/**
+		 * @param task
+		 *            the current task; valid only during this call, so values needed later must be
+		 *            read here.
+		 * @return true to go on with the next task, false to stop.
+		 * @throws SQLException
+		 */
+		boolean visit(OpenTaskRow task) throws SQLException;
+	}
+
+	/**
+	 * Reads the columns of the row the open tasks cursor is currently on. It copies nothing, so it
+	 * follows the cursor when that moves.
+	 */
+	public static class OpenTaskRow {
+
+		private final java.sql.ResultSet cursor;
+
+		OpenTaskRow(java.sql.ResultSet cursor) {
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Returns the value of a numeric column, or null (not 0) if the column is NULL.
+		 */
+		public Long getLong(OpenTasksColumns column) throws SQLException {
+			long value = cursor.getLong(column.getColumnIndex());
+			return cursor.wasNull() ? null : Long.valueOf(value);
+		}
+
+		/**
+		 * Returns the value of a column as a string, or null if the column is NULL.
+		 */
+		public String getString(OpenTasksColumns column) throws SQLException {
+			return cursor.getString(column.getColumnIndex());
+		}
+	}
+
+	/**
 	 * Each method builds a new, separate proxy; nothing is cached between calls.
 	 */
 	public static class Factory {
